The helpers that open a fragment from inside another fragment, `replaceFragmentInFragment`, `replaceFragmentInFragmentLoss`, `addFragmentInFragment` and `addFragmentInFragmentLoss`, accept only the fragment and the container id. A screen opened this way has no tag, so other code cannot find it by tag in the activity's fragment manager, for example to check whether it is already open or to refresh it.

Let callers of all four helpers optionally give a tag for the fragment being opened. Existing calls from Kotlin and Java must keep compiling, and without a tag they must behave exactly as they do today.

All four helpers begin a transaction on `requireActivity().supportFragmentManager`, call `addToBackStack(null)`, then call `replace(frameId, fragment)` or `add(frameId, fragment)` and commit. The two-argument forms of `replace` and `add` register the fragment with a null tag. Since the helpers create and commit the transaction themselves, a caller has no chance to supply a tag. To get one, it has to abandon the helper and write the whole transaction by hand.

The container id is only a partial substitute. `findFragmentById` returns one fragment for a container, and for the `add` helpers the earlier fragment stays in the same container as the new one. With two fragments under one id, the lookup gives the most recently added, so it cannot reach the one below. A tag identifies a particular screen whatever has been placed over it, so it fits this need better.

I will give each helper a trailing `tag: String? = null` and pass it to the three-argument `replace` or `add`. Separate overloads would also work, but they would repeat four nearly identical transaction bodies whose only difference is one argument. Null is the right default because the two-argument calls already amount to a null tag, so an omitted tag needs no branch. I leave `addToBackStack(null)` alone: the name of a back stack entry is a different thing from a fragment tag, and naming entries would add behaviour that nobody asked for.

A Kotlin default value is not enough for Java code, which would see only the longer signature and stop compiling. `@JvmOverloads` makes the compiler also emit the method without the tag, so the present signature remains available. I do not know whether any Java code calls these helpers, but the annotation is cheap and makes the compatibility promise hold either way.

Take `replaceFragmentInFragment(detail, frameId)`, where `detail` is a fresh fragment. Today it runs `replace(frameId, detail)` and `detail.tag` stays null. Under the new lines the same call runs `replace(frameId, detail, null)`, with the same result. A call with `"detail"` as a third argument does not compile today. After the change it runs `replace(frameId, detail, "detail")`, and once the transaction has executed, `findFragmentByTag("detail")` on the activity's manager returns `detail`.

There is a naming trap here, because the receiver is a `Fragment` and has a `tag` property of its own. Inside these functions the parameter takes precedence over the implicit receiver's member, so `tag` in the `replace` and `add` calls means the argument and never the tag of the calling fragment. The default is a literal null, so the caller's own tag cannot slip in there either.

Some limits come from the fragment library and I will not hide them. Both `commit()` and `commitAllowingStateLoss()` only schedule the transaction, so a lookup on the very next line can still return null. Giving a fragment instance a tag different from the one it already carries makes the library throw `IllegalStateException`, which is a caller's mistake worth surfacing. In the state-loss variants, a dropped transaction means the tagged fragment is absent after a restore, so callers have to accept a null result. The tag also lives in the activity's manager, so searching `childFragmentManager` finds nothing. I will put the points about where to look and about state loss in short comments beside the helpers.

A test should host a fragment in an activity, call each of the four helpers with a tag, run the pending transactions and check that `findFragmentByTag` on the activity's manager returns the same instance. It should repeat the calls without a tag and check that the opened fragment's `tag` is null, ideally from a calling fragment that has a tag itself, which pins down the shadowing. Pressing back should still undo the transaction in both forms. One call from a Java source with only the fragment and the container id would guard the shorter signature.

@@ -66,32 +66,59 @@
     }
 }
 
-fun Fragment.replaceFragmentInFragment(fragment: Fragment, frameId: Int) {
+// A fragment opened with a tag can be found later with findFragmentByTag on the activity's manager,
+// not on childFragmentManager. Without a tag the fragment is committed untagged.
+@JvmOverloads
+fun Fragment.replaceFragmentInFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null
+) {
     // This uses the activity's manager, so frameId must be a container in the activity layout.
     val transaction = requireActivity().supportFragmentManager.beginTransaction()
     transaction.addToBackStack(null)
-    transaction.replace(frameId, fragment)
+    transaction.replace(frameId, fragment, tag)
     transaction.commit()
 }
 
-fun Fragment.replaceFragmentInFragmentLoss(fragment: Fragment, frameId: Int) {
+// If the state loss drops this transaction, the tagged fragment is gone after a restore, so a
+// lookup by tag must be ready for null.
+@JvmOverloads
+fun Fragment.replaceFragmentInFragmentLoss(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null
+) {
     val transaction = requireActivity().supportFragmentManager.beginTransaction()
     transaction.addToBackStack(null)
-    transaction.replace(frameId, fragment)
+    transaction.replace(frameId, fragment, tag)
     transaction.commitAllowingStateLoss()
 }
 
-fun Fragment.addFragmentInFragment(fragment: Fragment, frameId: Int) {
+// The earlier fragment stays in the same container, where findFragmentById returns only the most
+// recently added one; a tag tells them apart.
+@JvmOverloads
+fun Fragment.addFragmentInFragment(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null
+) {
     val transaction = requireActivity().supportFragmentManager.beginTransaction()
     transaction.addToBackStack(null)
-    transaction.add(frameId, fragment)
+    transaction.add(frameId, fragment, tag)
     transaction.commit()
 }
 
-fun Fragment.addFragmentInFragmentLoss(fragment: Fragment, frameId: Int) {
+// As in replaceFragmentInFragmentLoss, a lookup by tag must be ready for null after a restore.
+@JvmOverloads
+fun Fragment.addFragmentInFragmentLoss(
+        fragment: Fragment,
+        frameId: Int,
+        tag: String? = null
+) {
     val transaction = requireActivity().supportFragmentManager.beginTransaction()
     transaction.addToBackStack(null)
-    transaction.add(frameId, fragment)
+    transaction.add(frameId, fragment, tag)
     transaction.commitAllowingStateLoss()
 }
 
